The hourly detail card builds its temperature line three separate times, once per temperature unit. Each copy repeats the same " - ", feels-like label and suffix concatenation, and only the conversion and the suffix really differ. The four text views also repeat the same setup of id, wrap_content params, 16dp size and colour. A future change to the temperature line's format, or to the shared text styling, has to be made in several places, and the copies can drift apart. I want the card built from one description of each piece, with the same text, styling and child order as today.

Today the temperature block declares `temp` and `appTemp` and then switches on `tinyDB.getInt("tempUnit")`. Each of the three cases computes both values with its own formula and then calls `txtTemp.setText` with a nearly identical concatenation: the value, a suffix, " - ", the `feel_like` string, ": ", the feels-like value and the suffix again. The Fahrenheit and Celsius cases use the degree sign. The Kelvin case uses "K". So the only real differences between the cases are the arithmetic and one suffix character, yet the whole string is written out three times. The Fahrenheit copy even has its continuation lines indented differently from the other two, which shows the copies are already drifting.

The text views repeat themselves too. `txtTime`, `txtTemp`, `txtDesc` and `txtWind` each get a new `TextView(context)`, an id from `generateViewId()`, a fresh `LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, a text colour and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)`. The first two are also made bold. Only the colour, the bold flag and, for two of them, a margin differ. That is about five lines of identical boilerplate per text, spread over the method, mixed in with the lines that matter: the split of the timestamp, the unit conversions and the wind direction.

I will pull the conversion into a small static method, `convertTemperature(double celsius, int unit)`. It keeps the three formulas exactly as they are: `(celsius * 9.0 / 5.0) + 32.0` for unit 1, `celsius + 273.15` for unit 2 and the plain value otherwise, each rounded with `Math.round` and cast to int. The suffix becomes a single choice, "K" when the unit is 2 and the degree sign otherwise. That matches the three cases, because unit 1 and every unknown unit already use the degree sign. After that, one `setText` call builds the string once. The unit is read from TinyDB once into a local, not inside the switch expression, so both temperatures are converted under the same unit. Today the value is also read only once per card, so this changes nothing observable.

I considered a simpler fix that the code itself suggests: keep the switch but have each case set only a suffix and the two numbers, with the concatenation moved below it. That removes the repeated string but leaves the switch inline, with `temp` and `appTemp` assigned in three places. A pure function from Celsius and unit to a rounded int is easier to read and easy to cover on its own. It also keeps the rounding comments (20.0 giving 68 in Fahrenheit, 293.15 rounding to 293, half-up rounding of 20.5 to 21 and of -0.5 to 0) next to the formulas they describe. I keep those comments, moved into the method.

For the text views I will add `createText(int textColor, boolean bold)`. It creates the view, gives it an id, sets the WRAP_CONTENT layout params, the colour and the 16dp size, and applies `Typeface.BOLD` when asked. The two margins that differ, 15dp at the start for the time and 5dp at the top for the description, are then set on the params the helper attached, through a cast of `getLayoutParams()` to `LayoutParams`. This happens before `addView`, just as today's code sets the margins before attaching the params, so the layout sees the same margins. Each view still gets its id before it is added, and the comment about ConstraintSet needing ids on every child remains true.

One detail needs care. Today `txtTemp.setTypeface(txtTime.getTypeface(), Typeface.BOLD)` takes its base typeface from the time view, which has already been made bold, and not from its own. Inside the helper each view uses its own default typeface as the base. Asking for BOLD on either base gives the bold default face, so the temperature stays bold and looks the same. The odd cross-reference is probably a copy-paste slip, and removing it is part of the point.

The order of `setText` and the styling calls changes slightly. The colour and size are now set before the text rather than after it. A TextView applies colour and size independently of when its text arrives, so the rendered result is the same. The order of the `addView` calls does not change: icon, time, temperature, description, wind. That matters because a settings test reads `getChildAt(4)` of a freshly built card and casts it to TextView, expecting the wind line. Under the new code index 4 is still `txtWind`, and its text is still assembled by the same `setText` call from the `wind` string, the converted speed and the direction.

Now an example. Take a temperature of 20.0 and a feels-like of 18.4 with unit 2. The current Kelvin case computes `Math.round(293.15)` = 293 and `Math.round(291.55)` = 292 (291.55 is stored as slightly less than that), and prints "293K - " plus the feels-like label, ": " and "292K". Under the new code, `convertTemperature(20.0, 2)` returns 293 and `convertTemperature(18.4, 2)` returns 292. The suffix is "K", and the concatenation gives the identical string. With unit 1 and the same inputs, the present code gives 68 and `Math.round(65.12)` = 65 with degree signs. The new method gives the same 68 and 65, and the suffix choice falls to the degree sign.

Next, an unknown unit such as 0, which is probably what TinyDB returns when nothing has been saved. With a temperature of 20.5 and a feels-like of -0.5, the default branch today shows "21°" and "0°", because `Math.round` rounds half up. The new method's default branch runs the same `(int) Math.round(celsius)`, and a unit other than 2 picks the degree sign, so the text is the same. Any other unexpected value, such as 7, behaves the same way in both versions.

The method's parameter is a primitive double. The getters are probably typed as double or Double. The file already passes them straight to `Math.round(double)`, so they unbox or widen into the parameter the same way they do into `Math.round` today. If a getter returned null, the present code would throw on unboxing inside the switch, and the new code throws at the same point. No null handling is added, since that is not what this change is about.

The wind block changes only in construction. Its creation shrinks to one `createText` call with `colorGrey5`, and the two styling lines after its `setText` go away because the helper already applied them. The speed switch is a different kind of repetition. Each branch calls a different conversion and appends its own label, with no shared string to factor out, so I leave it alone. The description keeps its text from `utils.getWeatherDescription(weather.getCode())` and its 5dp top gap.

The ConstraintSet section stays as it is. It still refers to the views only through their ids, and every id is still set before the first `clone(this)`. I put both helpers after `init()`, at the end of the class, so that `init()` still reads top to bottom as the card's layout. `convertTemperature` is static because it touches no state. `createText` is an instance method because it needs `context` and `generateViewId()`. Both are private, so nothing outside the class sees a new name, and the public constructor the detail activity calls keeps its signature.

A test should pin the temperature line for each unit, since that is where the duplication was. Build the card with a known hourly entry, set "tempUnit" to 0, 1 and 2 in turn, and read child 2. Expect the degree sign for 0 and 1 and "K" for 2, with the converted numbers from the examples above. A second check should assert that children 1 and 2 are bold and that children 1 to 4 are at 16dp. Another should assert that child 4 is still the wind text, as the existing settings test already assumes. The `convertTemperature` method could also be tested alone for the half-up rounding at 20.5 and -0.5.

Nothing stored changes. The preference keys "tempUnit" and "speedUnit" are read exactly as before, and their meanings (1 for Fahrenheit, 2 for Kelvin, 1 for metres per second, 2 for mph) are untouched. No resource names change either. The result is a shorter `init()` where each text is one line of construction followed by the lines that make it different, and a single place to change if the temperature line's format ever needs to change.

@@ -87,11 +87,8 @@
         addView(imgIcon);
 
         // time
-        TextView txtTime = new TextView(context);
-        txtTime.setId(generateViewId());
-        LayoutParams paramsTimeLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsTimeLayout.setMargins(utils.dpToPx(15), 0, 0, 0);
-        txtTime.setLayoutParams(paramsTimeLayout);
+        TextView txtTime = createText(utils.getColorAttrs(R.attr.colorTextBold), true);
+        ((LayoutParams) txtTime.getLayoutParams()).setMargins(utils.dpToPx(15), 0, 0, 0);
 
         // Expects a local timestamp of the form date "T" time and keeps the part after "T". If
         // there is no "T", index 1 does not exist and this throws.
@@ -100,80 +97,34 @@
         String output = time.substring(0, time.length() - 3);
 
         txtTime.setText(output);
-        txtTime.setTextColor(utils.getColorAttrs(R.attr.colorTextBold));
-        txtTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        txtTime.setTypeface(txtTime.getTypeface(), Typeface.BOLD);
         addView(txtTime);
 
         // temperature
-        TextView txtTemp = new TextView(context);
-        txtTemp.setId(generateViewId());
-        LayoutParams paramsTempLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        txtTemp.setLayoutParams(paramsTempLayout);
-
-        int temp;
-        int appTemp;
-
-        // The conversions show that the stored temperatures are Celsius. Unit 1 shows Fahrenheit,
-        // unit 2 shows Kelvin, and any other value shows the Celsius value as is.
-        switch (tinyDB.getInt("tempUnit")) {
-            case 1:
-                // C to F is c*9/5+32, e.g. 20.0 gives 68.0, which rounds to 68. Math.round(double)
-                // returns a long, so the cast narrows it to int.
-                temp = (int) Math.round((hourlyWeather.getTemp() * 9.0 / 5.0) + 32.0);
-                appTemp = (int) Math.round((hourlyWeather.getAppTemp() * 9.0 / 5.0) + 32.0);
-
-                txtTemp.setText(temp + "\u00B0"
-                            + " - "
-                            + context.getResources().getString(R.string.feel_like) + ": "
-                            + appTemp + "\u00B0");
-                break;
-            case 2:
-                // Kelvin is Celsius plus 273.15, e.g. 20.0 gives 293.15, which rounds to 293. The
-                // text uses "K" and no degree sign.
-                temp = (int) Math.round(hourlyWeather.getTemp() + 273.15);
-                appTemp = (int) Math.round(hourlyWeather.getAppTemp() + 273.15);
-
-                txtTemp.setText(temp + "K"
-                        + " - "
-                        + context.getResources().getString(R.string.feel_like) + ": "
-                        + appTemp + "K");
-                break;
-            default:
-                // Rounds half up, e.g. 20.5 shows as 21 and -0.5 shows as 0.
-                temp = (int) Math.round(hourlyWeather.getTemp());
-                appTemp = (int) Math.round(hourlyWeather.getAppTemp());
-
-                txtTemp.setText(temp + "\u00B0"
-                        + " - "
-                        + context.getResources().getString(R.string.feel_like) + ": "
-                        + appTemp + "\u00B0");
-                break;
-        }
-
-        txtTemp.setTextColor(utils.getColorAttrs(R.attr.colorTextBold));
-        txtTemp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        txtTemp.setTypeface(txtTime.getTypeface(), Typeface.BOLD);
+        TextView txtTemp = createText(utils.getColorAttrs(R.attr.colorTextBold), true);
+
+        // Unit 2 (Kelvin) uses "K" and no degree sign; unit 1 and any other value use the degree
+        // sign.
+        int tempUnit = tinyDB.getInt("tempUnit");
+        String tempSuffix = tempUnit == 2 ? "K" : "\u00B0";
+        int temp = convertTemperature(hourlyWeather.getTemp(), tempUnit);
+        int appTemp = convertTemperature(hourlyWeather.getAppTemp(), tempUnit);
+
+        txtTemp.setText(temp + tempSuffix
+                + " - "
+                + context.getResources().getString(R.string.feel_like) + ": "
+                + appTemp + tempSuffix);
         addView(txtTemp);
 
         // weather description
-        TextView txtDesc = new TextView(context);
-        txtDesc.setId(generateViewId());
-        LayoutParams paramsDescLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsDescLayout.setMargins(0, utils.dpToPx(5), 0, 0);
-        txtDesc.setLayoutParams(paramsDescLayout);
+        TextView txtDesc = createText(getResources().getColor(R.color.colorGrey5), false);
+        ((LayoutParams) txtDesc.getLayoutParams()).setMargins(0, utils.dpToPx(5), 0, 0);
         // The description comes from Utils, keyed by the weather code, not from any text in the
         // forecast entry.
         txtDesc.setText(utils.getWeatherDescription(weather.getCode()));
-        txtDesc.setTextColor(getResources().getColor(R.color.colorGrey5));
-        txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         addView(txtDesc);
 
         // wind
-        TextView txtWind = new TextView(context);
-        txtWind.setId(generateViewId());
-        LayoutParams paramsWindLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        txtWind.setLayoutParams(paramsWindLayout);
+        TextView txtWind = createText(getResources().getColor(R.color.colorGrey5), false);
 
         // Converts the cardinal direction value to a text label through Utils.
         String dir = utils.getWindDirection(hourlyWeather.getWindCdir()).getDescription();
@@ -198,8 +149,6 @@
         }
 
         txtWind.setText(context.getResources().getString(R.string.wind) + ": " + windSpd + " - " + dir);
-        txtWind.setTextColor(getResources().getColor(R.color.colorGrey5));
-        txtWind.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         addView(txtWind);
 
         // set constraint
@@ -251,4 +200,39 @@
         setWind.connect(txtWind.getId(), ConstraintSet.START, txtTime.getId(), ConstraintSet.START);
         setWind.applyTo(this);
     }
+
+    /**
+     * Creates a child text with its own id, wrap_content layout params, the given colour and the
+     * 16dp size every text on the card uses. A bold text takes its own typeface in bold style.
+     */
+    private TextView createText(int textColor, boolean bold) {
+        TextView textView = new TextView(context);
+        textView.setId(generateViewId());
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return textView;
+    }
+
+    /**
+     * Converts a stored Celsius temperature to the unit saved under "tempUnit". Unit 1 is
+     * Fahrenheit, unit 2 is Kelvin, and any other value keeps Celsius. Math.round(double) returns
+     * a long, so the cast narrows it to int.
+     */
+    private static int convertTemperature(double celsius, int unit) {
+        switch (unit) {
+            case 1:
+                // C to F is c*9/5+32, e.g. 20.0 gives 68.0, which rounds to 68.
+                return (int) Math.round((celsius * 9.0 / 5.0) + 32.0);
+            case 2:
+                // Kelvin is Celsius plus 273.15, e.g. 20.0 gives 293.15, which rounds to 293.
+                return (int) Math.round(celsius + 273.15);
+            default:
+                // Rounds half up, e.g. 20.5 shows as 21 and -0.5 shows as 0.
+                return (int) Math.round(celsius);
+        }
+    }
 }
